Tapping play on an Isht Mantra episode is meant to stop any audio already playing through the media service before the mantra player opens. Today, if the player's mini-player or play-icon views are not available, the previous audio is never stopped and its notification stays. The mantra can then start on top of the old track. Stopping the old audio must not depend on hiding those views, for either play button.

Both play buttons have the same Isht Mantra branch. Inside a single try block, it checks whether MediaPlayerService.mediaPlayer is non-null. If so, it hides MusicPlayerKC.miniPlayerLayout and MusicPlayerKC.playIconLayout, then calls mediaPlayer.stop() and MediaPlayerService.cancelNotification(). Any exception is swallowed. The order is the problem. The two layouts are static view references owned by another screen, so they can be null while the service still holds a playing player. That probably happens whenever the audio was started without the player screen having set them in this process. In that case the first setVisibility call throws a NullPointerException. The catch swallows it, and both the stop and the notification cancel are skipped. The comment says the goal is only that stale state "does not block the launch", yet the same shared try lets a view problem silently cancel the part that matters.

My fix keeps the same steps but separates their fates. The outer null check on mediaPlayer moves outside the try, since reading a static field cannot throw. Stopping the player and cancelling its notification go into one guarded block. Hiding the two layouts goes into a second guarded block that runs whether or not the first one failed. Stop runs first, because stopping the audio is the part that must succeed. I considered just reordering the four calls inside the existing single try. That would still let an IllegalStateException from stop(), thrown when the player is idle or in an error state, skip the view hiding that works today. Two independent blocks avoid trading one failure for another. I also considered pulling this into a helper method shared by both cases. The switch already duplicates the whole branch, and this fix is narrower than that refactor, so I apply the same shape in both places and update the explanatory comment above the first copy.

Example one: audio is playing and miniPlayerLayout is null. Today the NullPointerException fires on the first line, stop() never runs, the notification remains, and MusicPlayerKC opens with the old track still audible. After the fix, stop() and cancelNotification() run, and the view block's exception is swallowed on its own. Example two: the player exists but stop() throws IllegalStateException, and both layouts are valid. Today the layouts are already hidden before stop throws, so they end up hidden. After the fix the stop block fails, but the separate view block still hides both layouts, so nothing regresses.

Edge cases stay as they were. When mediaPlayer is null, nothing runs. The stop still happens before the permission check, so on API 31 and later a tap that only shows the permission dialog also stops the old audio, exactly as today. The locked path and the non-mantra path that posts for the video URL are untouched. If miniPlayerLayout is null, playIconLayout is still not hidden, because both sit in one block. Those views belong to a screen that is not shown at that point, so this matters little.

A test should set a non-null MediaPlayerService.mediaPlayer with a null miniPlayerLayout, tap either play button on an unlocked Isht Mantra episode, and assert that stop was invoked and the notification was cancelled. A second case should make stop throw and assert that both layouts still end up GONE.

@@ -571,18 +571,23 @@
                     if (episodeType.equals("Isht Mantra")) {
                         // Before the mantra player opens, any audio already playing through
                         // MediaPlayerService is stopped, and the MusicPlayerKC mini player and
-                        // play icon are hidden. Any exception here is swallowed, so stale static
-                        // player or view state does not block the launch.
-                        try {
-                            if (MediaPlayerService.mediaPlayer != null) {
+                        // play icon are hidden. Stopping and hiding are guarded separately, so a
+                        // missing static view cannot leave the old audio playing, and a failed
+                        // stop still hides the views. Exceptions are swallowed so neither blocks
+                        // the launch.
+                        if (MediaPlayerService.mediaPlayer != null) {
+                            try {
+                                MediaPlayerService.mediaPlayer.stop();
+                                MediaPlayerService.cancelNotification();
+                            } catch (Exception e) {
+                                // ignored
+                            }
+                            try {
                                 MusicPlayerKC.miniPlayerLayout.setVisibility(View.GONE);
                                 MusicPlayerKC.playIconLayout.setVisibility(View.GONE);
-                                MediaPlayerService.mediaPlayer.stop();
-                                MediaPlayerService.cancelNotification();
+                            } catch (Exception e) {
+                                // ignored
                             }
-
-                        } catch (Exception e) {
-                            // ignored
                         }
 
                         // On API 31 (VERSION_CODES.S) and later, READ_PHONE_STATE must already be
@@ -642,16 +647,19 @@
 
                 } else {
                     if (episodeType.equals("Isht Mantra")) {
-                        try {
-                            if (MediaPlayerService.mediaPlayer != null) {
+                        if (MediaPlayerService.mediaPlayer != null) {
+                            try {
+                                MediaPlayerService.mediaPlayer.stop();
+                                MediaPlayerService.cancelNotification();
+                            } catch (Exception e) {
+                                // ignored
+                            }
+                            try {
                                 MusicPlayerKC.miniPlayerLayout.setVisibility(View.GONE);
                                 MusicPlayerKC.playIconLayout.setVisibility(View.GONE);
-                                MediaPlayerService.mediaPlayer.stop();
-                                MediaPlayerService.cancelNotification();
+                            } catch (Exception e) {
+                                // ignored
                             }
-
-                        } catch (Exception e) {
-                            // ignored
                         }
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
